When the Pro plan list fails to load, the user is left stuck. If a network or HTTP error occurs, the progress dialog closes and nothing explains why. A malformed reply empties the list, keeps only the rows parsed before the bad entry, and shows a toast. Starting offline shows a toast and an empty list. In none of these cases can the user try again without leaving the screen.

Loading should be recoverable. A bad reply must leave the plans already shown untouched. Every failure should say what went wrong and offer a retry. A request still pending when the page's view goes away must not leave a dialog hanging.

Today the plan list is fetched once, from initUI. If the network check passes, getProPlanList posts mode=Pro. Otherwise a toast built from R.string.nointernet appears and nothing else happens. The user can only get the plans by leaving the screen and coming back so the view is rebuilt. A Subscriptions screen whose whole job is to show plans to buy should not depend on that.

The response listener has a subtler problem. It calls resultList.clear() before it even constructs the JSONArray, then adds models one by one. Suppose the reply is not an array, or an entry lacks one of Title, Amount, Validity or Planid. The catch block then notifies the adapter over whatever was added so far. Because the adapter holds the very same ArrayList, the screen immediately shows that partial state. Take a reply of [{"Title":"Gold","Amount":"499","Validity":"30","Planid":"7"},{"Title":"Silver"}]. The list is cleared, Gold is added, and getString("Amount") on the second object throws. The user sees one row, "Gold", "Rs.499", "Validity 30 days", plus a "Server Not Responding" toast. Any plans shown before that call are gone.

The error listener only dismisses the progress dialog. On a timeout after the 50000 ms per-attempt wait, or on a refused connection, the spinner simply vanishes and the list stays as it was, usually empty on the first load. The user gets no hint of what happened.

I want one recovery path for all three failures: offline at start, a transport or HTTP error, and an unparsable body. Each ends in an AlertDialog with the app name as title, a message naming the cause, and two buttons. Retry starts loading again. Cancel just closes the dialog and leaves the list alone. The file already uses AlertDialog.Builder for the purchase confirmation, with Ok/Cancel buttons, and for showAlertDialog, with a single Ok button, so a dialog fits the screen's style better than inventing an empty-state view. The layout probably has no spare view for one, and I would rather not depend on layout ids this code does not already use.

Retry must recheck the network, not jump straight into getProPlanList. So I pull the existing if/else out of initUI into a small loadPlans method, and both initUI and the Retry button call it. The offline branch now opens the retry dialog with the same R.string.nointernet text instead of a toast. The dialog lives in a field so a fresh failure can dismiss a still-open earlier one rather than stacking two. showLoadFailedDialog returns early if the fragment is not added, because building a dialog on a null activity would crash. I also make the dialog non-cancelable, so the user has to choose Retry or Cancel explicitly.

For parsing, the fix is to build a fresh local ArrayList and touch resultList only after the whole loop succeeds. On success I clear resultList and addAll the parsed rows, then call notifyDataSetChanged. Clearing and refilling is required because the adapter's plans field is the same instance. Swapping in a new list object would leave the adapter showing the old one. On failure resultList is untouched, so no notify is needed. The user gets the retry dialog with the existing "Server Not Responding" wording, which I keep so the message for a bad body stays familiar.

With the Gold/Silver reply, the local list holds Gold when the exception hits. resultList still holds whatever was there before, an empty list on first load and the earlier plans on later loads. The user sees "Server Not Responding" with Retry and Cancel. A well-formed two-plan reply ends exactly as today: two rows, in server order, progress dialog dismissed.

In the error listener I tell causes apart with the Volley error types, which means importing NoConnectionError and TimeoutError from com.android.volley. NoConnectionError reuses the R.string.nointernet text, since that is effectively what it means. TimeoutError gets a message saying the server is taking too long to respond. Everything else falls back to "Server Not Responding". Getting the string resource needs an attached fragment, so the listener checks isAdded() after dismissing the progress dialog and returns if the fragment is gone. A timeout that today ends silently with an empty list now ends with that message and a Retry button.

Lifecycle comes next, because retrying makes late replies more likely. The fragment is added to a pager adapter in MySubscription, so its view can probably be destroyed and recreated while the fragment object lives on. Each onCreateView builds a new progress dialog and calls initUI again. A request still pending from the old view would later touch a dialog that belongs to a dead window. So I tag the StringRequest with the fragment and override onDestroyView to call cancelAll(this) on LearnEarn.pinnedRequestQueue(). Volley does not call either listener for a cancelled request, which means the progress dialog would otherwise stay up forever. onDestroyView therefore dismisses it itself. An open retry dialog is dismissed there too.

I do not want onDestroyView to close the progress dialog unconditionally, because the same dialog is handed to BuySubscription when a purchase is confirmed. The purchase flow has to stay exactly as it is. So I add a loadingPlans flag. It is set just before progressDialog.show() in getProPlanList and cleared at the top of both listeners. onDestroyView only cancels and dismisses while it is true. A purchase that is showing the dialog is left alone.

Several things stay unchanged. The request parameters, URL, cache setting, retry policy and queue are the same. The adapter, row binding, confirmation dialog and call into BuySubscription are untouched. showAlertDialog is untouched. The public getProPlanList keeps its name and signature. Offline, nothing is fetched and the adapter's item count stays 0, which is what the offline check in SubscriptionTest expects. The only difference there is a dialog instead of a toast.

Some comments change with the code. The note on resultList should say the list is refilled only once a reply parses in full. The onCreateView comment should say initUI reaches getProPlanList through loadPlans. The javadoc on getProPlanList should describe the retry behaviour instead of "rows parsed before the failure stay". The error listener's comment about no message being shown becomes false, so it goes.

A test should pin down a few cases. A reply with a malformed second entry must leave a previously loaded list at its earlier size and show the retry dialog. Retry while offline must show the dialog again without sending a request. A valid reply after a failure must replace the rows. Destroying the view mid-request must leave no progress dialog showing. The offline count of 0 must keep holding.

@@ -25,9 +25,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -53,13 +55,22 @@
     RecyclerView recycler_showresult;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * The adapter keeps a reference to this same list, so getProPlanList clears and refills it and
-     * only needs notifyDataSetChanged to show the new plans.
+     * The adapter keeps a reference to this same list, so getProPlanList clears and refills it,
+     * only once a reply has been parsed in full, and only needs notifyDataSetChanged to show the
+     * new plans.
      */
     ArrayList<SubscriptionModel> resultList=new ArrayList<>();
    public static ArrayList<SubscriptionModel> questionList=new ArrayList<>();
     SessionManager sessionManager;
     Dialog progressDialog;
+    /**
+     * The retry prompt shown when the plans cannot be loaded; kept so a new failure replaces it.
+     */
+    AlertDialog loadFailedDialog;
+    /**
+     * True while a plan request is pending, so onDestroyView knows whether to drop it.
+     */
+    boolean loadingPlans;
     AppController appController;
     /**
      * Written only when a purchase is confirmed; the shown code only ever sets it to "Pro".
@@ -74,8 +85,8 @@
         rootView = inflater.inflate(R.layout.fragment_nsubscriptions,container,false);
         sessionManager=new SessionManager(getActivity());
         appController =new AppController(getActivity());
-        // Must exist before initUI, because initUI may call getProPlanList, which shows this
-        // dialog straight away.
+        // Must exist before initUI, because initUI calls loadPlans, which may call getProPlanList,
+        // and that shows this dialog straight away.
         progressDialog=appController.initProgressDialog(getActivity());
         initUI(rootView);
         return rootView;
@@ -92,33 +103,73 @@
         show_result_adapter.notifyDataSetChanged();
 
 
-        // Without a network connection no request is sent, and the list keeps whatever rows it
-        // already holds.
+        loadPlans();
+
+    }
+    /**
+     * Fetches the plans when the network is available. Without a connection no request is sent,
+     * the list keeps whatever rows it already holds, and the user is offered a retry.
+     */
+    void loadPlans(){
         if(appController.isNetworkAvailable()){
             getProPlanList();
         }
         else{
-            appController.showToast(getResources().getString(R.string.nointernet),getActivity());
-        }
-
+            showLoadFailedDialog(getResources().getString(R.string.nointernet));
+        }
+    }
+    /**
+     * Tells the user why the plans could not be loaded. Retry runs loadPlans again, so the network
+     * is checked anew; Cancel only closes the dialog and leaves the list as it is. A dialog that is
+     * still open from an earlier failure is closed first, so failures never stack.
+     */
+    void showLoadFailedDialog(String message){
+        if(!isAdded())
+            return;
+        if(loadFailedDialog!=null && loadFailedDialog.isShowing())
+            loadFailedDialog.dismiss();
+        loadFailedDialog=new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        loadPlans();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
     /**
      * Posts mode=Pro and rebuilds the list from a JSON array of objects with Title, Amount,
-     * Validity and Planid. If a key is missing or the body is not an array, the dialog is dismissed
-     * and the user told. Rows parsed before the failure stay in the list.
+     * Validity and Planid. The reply is parsed in full before the list changes: if a key is missing
+     * or the body is not an array, the previous plans stay untouched and the user is offered a
+     * retry. A network or HTTP failure also offers a retry, with a message that names the cause.
      */
     public  void getProPlanList()
     {
+        loadingPlans=true;
         progressDialog.show();
         StringRequest stringRequest =new StringRequest(Request.Method.POST, "https://admin.quizportal.example/Subscriptions/getAllSubscriptions",new Response.Listener<String>()
         {
             @Override
             public void onResponse(String response) {
 
+                loadingPlans=false;
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+                // Parsed into a separate list first, so a reply that fails half way leaves the
+                // plans already on screen as they were.
+                ArrayList<SubscriptionModel> parsed=new ArrayList<>();
                 try {
-                    // Cleared before parsing, so a successful reply replaces the previous plans
-                    // instead of adding to them.
-                    resultList.clear();
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -127,31 +178,38 @@
                         model.setAmount(jsonObject.getString("Amount"));
                         model.setValidity(jsonObject.getString("Validity"));
                         model.setPlanid(jsonObject.getString("Planid"));
-                        resultList.add(model);
+                        parsed.add(model);
 
                     }
-
-                    show_result_adapter.notifyDataSetChanged();
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-
                 }
                 catch(Exception ex){
                     ex.printStackTrace();
-                    show_result_adapter.notifyDataSetChanged();
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    appController.showToast("Server Not Responding",getActivity());
+                    showLoadFailedDialog("Server Not Responding");
+                    return;
                 }
+                // A successful reply replaces the previous plans instead of adding to them.
+                resultList.clear();
+                resultList.addAll(parsed);
+                show_result_adapter.notifyDataSetChanged();
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure only closes the dialog: no message is shown and
-                // resultList keeps its previous rows.
+                // resultList keeps its previous rows; the user is told the cause and offered a
+                // retry.
+                loadingPlans=false;
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
-
+                if (!isAdded())
+                    return;
+                String message;
+                if (error instanceof NoConnectionError)
+                    message=getResources().getString(R.string.nointernet);
+                else if (error instanceof TimeoutError)
+                    message="Server is taking too long to respond";
+                else
+                    message="Server Not Responding";
+                showLoadFailedDialog(message);
             }
         } ){
             @Override
@@ -164,6 +222,8 @@
         };
         // Turns off Volley's response cache, so each call fetches the plans from the server again.
         stringRequest.setShouldCache(false);
+        // Tagged with this fragment so onDestroyView can drop a request that is still pending.
+        stringRequest.setTag(this);
         // Each attempt may wait up to 50000 ms, with Volley's default retry count and backoff
         // multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000,
@@ -172,6 +232,23 @@
         // The app's one pinned queue, whose HTTP stack uses the socket factory from SecureSocket.
         RequestQueue requestQueue = LearnEarn.pinnedRequestQueue();
         requestQueue.add(stringRequest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When the view goes, for example when a pager drops this page, a pending plan request has
+        // no list to show and no window for its dialogs. It is dropped, and since a cancelled
+        // request calls neither listener, its progress dialog is closed here instead. The
+        // progress dialog is left alone when no plan request is pending.
+        if (loadingPlans) {
+            loadingPlans=false;
+            LearnEarn.pinnedRequestQueue().cancelAll(this);
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            loadFailedDialog.dismiss();
+        super.onDestroyView();
     }
 
     class Show_Result_Adapter extends RecyclerView.Adapter<Show_Result_Adapter.Show_Result_Holder>
